The About Us screen only asks for its content once, when it is created. If the device is offline at that moment, or the request fails or comes back with a non-2xx status, the dialog closes and the screen stays empty. That lasts until the user leaves and opens it again. Coming back to the screen after reconnecting should load the content automatically. A server reply that was received but carried an error status should not be retried over and over, and a request that is already running must not be started twice.

Today onCreate creates the progress dialog, shows it, wires the rating and feedback links, and then does one connectivity check. When connected, it calls ApiClient.getAboutAs with the fixed "10" id. When not connected, the else branch only dismisses the dialog. onFailure and the non-2xx branch of onResponse also just dismiss the dialog and hide aboutLayout. Nothing ever asks again. A user who opens the screen in airplane mode, turns on wifi and comes back gets an empty page until they back out and reopen it.

onResume already runs every time the user returns, and it is where the interstitial load is requested. So it is the natural place for a retry. I will split the request into its own private method. That method shows the dialog, checks the connection, and either starts the call or dismisses the dialog. onCreate keeps creating the dialog and calls the method at its end. Because the fetch is the last thing onCreate does, I can simply close onCreate right before the connectivity check and open the new method there. The whole callback body stays where it is. The only other change is that progressDialog.show() moves out of the dialog setup and into the method, so every attempt shows the dialog.

Two private flags track the state. aboutRequestRunning is set when the call starts and cleared at the top of onResponse and in onFailure. aboutResponseReceived is set only inside the response.isSuccessful() branch. I set it for any 2xx response, whatever the status field says. A status other than "1" means the server answered and chose to refuse, and it already shows the server's message in a toast. Retrying that on every resume would repeat the toast each time the user comes back from feedback. Transport failures, non-2xx responses and the offline case leave the flag false, so those are retried.

The resume check is: not received, not running, and connected. The running flag matters because onResume runs right after onCreate, while the first request is normally still in flight. Without it, every launch would send two requests and add the divider decoration twice. The connectivity check sits in onResume rather than being left to the method. If it were left to the method, an offline user would see the dialog flash and vanish on every resume. With the check in onResume, nothing visible happens until there is a connection.

I considered a pull-to-refresh control or a retry button instead. Either would need layout changes and a new affordance. The resume trigger needs neither, and it matches how users actually recover, which is by leaving to fix the network and coming back.

Some side effects need checking. The divider decoration and the appended "-100" marker both live in the success path, and that path now runs at most once per activity, because a 2xx reply stops all retries. The comment saying the divider is added once per onCreate becomes "once per activity" for that reason. The progressDialog field comment also has to say that each attempt shows the dialog, not only onCreate. The existing offline branch comment stays accurate. onDestroy still dismisses a dialog left showing by a retry that is still in flight.

Here are two examples. First, the user opens the screen offline, reconnects and returns. Under the present code they still see an empty screen with no request sent. Under the new code onResume sees aboutResponseReceived false, aboutRequestRunning false and a connection, so it shows the dialog and calls getAboutAs. Three server apps then give the adapter four rows. Second, the user opens the screen online and the server answers with status "0". Today the toast and the hidden section appear once. With the new code the same happens, and because the flag is now true, later resumes do nothing.

A test should open the screen with the backend unreachable and assert that moreAppsAdapter stays null. It should then make the backend reachable, drive the activity through pause and resume, and await a non-null adapter with the expected item count. It should also check that the dialog is no longer showing. A second case should assert that a normal online launch makes exactly one request, even though onResume follows onCreate immediately.

@@ -63,13 +63,18 @@
     public TextView descriptionView, titleView, sendFeedbackView;
     public TextView ratingView;
     /**
-     * Created and shown in onCreate before the connectivity check, and dismissed on every outcome:
-     * a successful or unsuccessful HTTP response, onFailure, and the offline branch.
+     * Created in onCreate and shown by each about request before the connectivity check, and
+     * dismissed on every outcome: a successful or unsuccessful HTTP response, onFailure, and the
+     * offline branch.
      */
     public ProgressDialog progressDialog;
     public boolean fullScreenAdShown;
     public String themeColor;
     public int selectedPosition = 0;
+    // True once any 2xx about response has been handled; later resumes then stop retrying.
+    private boolean aboutResponseReceived;
+    // True while an about request is in flight, so onResume does not start a second one.
+    private boolean aboutRequestRunning;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,7 +140,6 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
 
         ratingView.setTextColor(Color.parseColor(themeColor));
         sendFeedbackView.setTextColor(Color.parseColor(themeColor));
@@ -155,16 +159,28 @@
             Utility.logCustomEvent(MoreAppsActivity.this, "Send_Feedback", "Feedback");
         });
 
+        loadAboutData();
+    }
+
+    /**
+     * Shows the progress dialog and requests the about data. Called from onCreate, and again from
+     * onResume while no 2xx response has been handled yet.
+     */
+    private void loadAboutData() {
+        progressDialog.show();
         if (ConnectionManager.checkInternetConnection(MoreAppsActivity.this)) {
+            aboutRequestRunning = true;
             // The same fixed "10" value that FeedbackActivity sends with its feedback request.
             String packageId = "10";
             ApiClient.getAboutAs(packageId, new Callback<MoreAppsResModel>() {
                 @Override
                 public void onResponse(@NonNull Call<MoreAppsResModel> call, @NonNull Response<MoreAppsResModel> response) {
+                    aboutRequestRunning = false;
                     // On any 2xx response the dialog is dismissed first; the body's status then
                     // decides whether content is shown.
                     if (response.isSuccessful()) {
                         progressDialog.dismiss();
+                        aboutResponseReceived = true;
                         // The whole body is serialized back to JSON and logged at error level.
                         Log.e("MoreAppsActivity", "getAboutAs : " + new Gson().toJson(response.body()));
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
@@ -216,7 +232,8 @@
                                         appsList.add(moreAppsModel1);
                                         moreAppsAdapter = new MoreAppsAdapter(MoreAppsActivity.this, appLogoUrl, appsList, MoreAppsActivity.this);
                                         // The divider is added when this response is handled, and
-                                        // that happens once per onCreate.
+                                        // that happens once per activity, since a 2xx response
+                                        // stops further retries from onResume.
                                         DividerItemDecoration decoration = new DividerItemDecoration(appRecyclerView.getContext(), RecyclerView.VERTICAL);
                                         appRecyclerView.addItemDecoration(decoration);
                                         appRecyclerView.setAdapter(moreAppsAdapter);
@@ -244,6 +261,7 @@
                 public void onFailure(@NonNull Call<MoreAppsResModel> call, @NonNull Throwable t) {
                     // Transport failures are logged through MiscUtils and hide the section without
                     // telling the user.
+                    aboutRequestRunning = false;
                     String error = t.getMessage();
                     MiscUtils.logError("AboutUS api error : ", error, "MoreAppsActivity");
                     progressDialog.dismiss();
@@ -297,6 +315,13 @@
 
         if (adView != null) {
             adView.resume();
+        }
+
+        // Retries the about request when the earlier attempt found no connection or failed before
+        // a 2xx response arrived, so coming back online fills the screen without reopening it.
+        if (!aboutResponseReceived && !aboutRequestRunning
+                && ConnectionManager.checkInternetConnection(MoreAppsActivity.this)) {
+            loadAboutData();
         }
     }
 
